The nearby/circle screen always opens on the topic list. A screen that wants to send the user straight to the circle grid has no way to ask for it and must open the topics first. Callers should be able to say which of the two pages opens first, and the tab icons, publish button and publish behaviour must match that page from the start. Existing code that creates the fragment with its plain constructor must keep opening the topic page. A page index the screen does not have should fall back to the topic page.

Today the pager setup calls a hard-coded `mPager.setCurrentItem(0)`. The fragment has no arguments and no factory, so every instance opens on the topic list. The host screen creates it with `new NearbyCircleFragment()`, and that call has to keep doing exactly what it does now. A caller that wants the circle grid shown first has nothing to pass.

The natural carrier for a starting page is the fragment arguments Bundle. A constructor parameter is not an option, because the framework re-instantiates fragments through the no-argument constructor and would lose it. Arguments survive recreation. So I want a static `newInstance(int initialPage)` that builds the fragment, puts the index into a Bundle under a private key and calls `setArguments`. It is the one name callers have to use, so it can be public and documented. The plain constructor stays as it is. A fragment created that way has null arguments, and I read that as the topic page.

The page indices are spread as bare numbers through the file. They appear as `MyOnClickListener(0)` and `MyOnClickListener(1)` in `initTextView`, as `currIndex == 0` and `currIndex == 1` in `onLick`, and as `case 0` and `case 1` in `onPageSelected`. Once callers pass an index from outside, they need names to pass. So I introduce public constants `PAGE_TOPIC = 0` and `PAGE_CIRCLE = 1` and use them in those places. Their values equal today's literals, so every comparison behaves as before. They are compile-time constants, so they can stand as case labels.

The harder part is keeping the tab state consistent with a non-zero first page. The icons, the visibility of `push_topic_iv` and `currIndex` are all set only inside `MyOnPageChangeListener.onPageSelected`. `currIndex` starts at 0 and its comment says it is set only there. For page 0 that has always been harmless, because the field already holds 0 and the layout presumably shows the topic icons and the button. If the fragment opens on page 1, the whole tab state then depends on whether the pager's first `setCurrentItem` call reports a selection to the listener. I do not want to lean on that detail of ViewPager's first layout.

I therefore move the switch out of the listener into an outer-class method, `updateTabState(int position)`. It sets both icons, sets the publish button visibility and records `currIndex`. `onPageSelected` just calls it with the position. `initViewPager` calls it directly, right after `setCurrentItem(initialPage)`. If the pager also dispatches `onPageSelected` for the first page, the same state is simply applied twice, which is idempotent. The comment on `currIndex` ("set only in onPageSelected") becomes false, so I rewrite it to say the field is set whenever the tab state is applied, at setup and on every page change.

I keep the existing semantics of the switch exactly. Positions other than the two known ones leave icons and button alone but are still recorded in `currIndex`, and the comment saying so moves along with the code. This changes nothing for the swipe and tab-click paths. They still go through the listener with the same positions.

Resolving the starting page gets its own small method, `resolveInitialPage()`. It returns `PAGE_TOPIC` when there are no arguments or the key is absent, because the default of `getInt` is `PAGE_TOPIC`. It also returns `PAGE_TOPIC` when the stored value is negative or not below `fragmentsList.size()`. I bound it by the list the adapter was just given, not by the constant `PAGE_CIRCLE`. The pager can only show what is in that list, and if a page is ever added the bound follows without another edit. The check runs after the adapter is set, so the list is already filled when it is read.

I considered clamping an out-of-range index to the nearest valid page instead. A value of 5 would then land on the circles. But an invalid index is a caller mistake, and quietly opening the last page hides it less predictably than falling back to the documented default. The task also asks for the topic page in that case. So out of range means `PAGE_TOPIC`.

I also considered restoring the last viewed page after recreation through saved instance state. That is a different feature, and the hosting flow may not want it. The arguments only describe where the screen starts, which is what the request is about.

Take some example inputs. With `new NearbyCircleFragment()`, both today and afterwards, the pager opens on item 0, `currIndex` is 0 and the publish button is visible. Afterwards the topic icon is also explicitly set to `topic_ico_title_topic_on` and the neighbour icon to `topic_ico_title_neighbor_off`. That probably matches what the layout already shows, so the screen looks the same. With `newInstance(PAGE_CIRCLE)`, today's code has no equivalent. Afterwards the pager opens on item 1, the icons read `topic_ico_title_topic_off` and `topic_ico_title_neighbor_on`, `push_topic_iv` is `GONE` and `currIndex` is 1. A later tap on the topic tab runs `setCurrentItem(PAGE_TOPIC)`, and through `onPageSelected` that shows the button again and sets `currIndex` back to 0.

With `newInstance(5)` or `newInstance(-1)`, `resolveInitialPage` returns 0, and the screen behaves exactly like the plain constructor. The guard matters because ViewPager would clamp 5 to its last page, while `updateTabState(5)` would record 5 in `currIndex`. `onLick` would then match neither branch and the publish button would do nothing, even though it was still visible.

`onLick` keeps its meaning: on the topic page a logged-in user gets `ReleaseTopicActivity` and a guest gets the login toast, and on the circle page the "not supported" toast. Only the literals become the constants. Because `currIndex` is now correct from the first frame, a fragment opened on the circle page cannot briefly treat a publish tap as a topic publish. That was the real risk of adding the starting page without touching the state handling.

The file header says the listener "records the page in currIndex", which stops being the whole story. I extend it to say that callers may choose the first page through the factory and that the same tab state is applied at setup and on every change. The header's description of the reflection-based edge-effect removal stays as it is. The listener constructor still receives `mPager` and the pager setup order is unchanged.

A test should pin down these cases. A fragment without arguments opens on page 0 with the publish button visible and `currIndex` 0. `newInstance(PAGE_CIRCLE)` opens on page 1 with the button gone and `currIndex` 1. Out-of-range values such as 2 and -1 fall back to page 0. After opening on the circle page, selecting the topic tab restores the button and makes the publish tap reach the login check. The only new import is `android.os.Bundle`, for the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable pages in one ViewPager: page 0 is a CommunityFragement topic list and page 1
  * is a NearByFragement circle grid. Two tab images switch pages on click. The page-change listener
- * swaps the tab icons, shows the publish button only on page 0, and records the page in currIndex.
+ * swaps the tab icons, shows the publish button only on page 0, and records the page in currIndex;
+ * the same tab state is applied once when the pager is set up. Callers may pick the first page
+ * shown through newInstance; the plain constructor opens page 0.
  * onLick reads currIndex to decide what the publish button does: on page 0 it opens
  * ReleaseTopicActivity only for a logged-in user. The listener also reads the pager's private
  * edge-effect fields by reflection and shrinks them while scrolling, so no overscroll glow is
@@ -10,6 +12,7 @@
 package com.dorvivo.ipss_home.classes.module.intelligent.fragement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -37,6 +40,31 @@
 
 @Layout(R.layout.fragment_nearbycircle)
 public class NearbyCircleFragment extends BaseFragment implements INearbyCircle {
+    /**
+     * Page index of the CommunityFragement topic list.
+     */
+    public static final int PAGE_TOPIC = 0;
+    /**
+     * Page index of the NearByFragement circle grid.
+     */
+    public static final int PAGE_CIRCLE = 1;
+    /**
+     * Argument key for the page shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page; an index the pager does not hold falls back
+     * to PAGE_TOPIC. Creating the fragment with its plain constructor also opens PAGE_TOPIC.
+     */
+    public static NearbyCircleFragment newInstance(int initialPage) {
+        NearbyCircleFragment fragment = new NearbyCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Id(R.id.id_title_menu)
     @Click
     private ImageView id_title_menu;
@@ -55,7 +83,8 @@
     @Click
     private ImageView push_topic_iv;
     /**
-     * Mirrors the selected page; it is set only in onPageSelected and starts at 0.
+     * Mirrors the selected page; it starts at 0 and is set by updateTabState, both when the pager
+     * is set up and on every page change.
      */
     private int currIndex = 0;
     /**
@@ -87,8 +116,8 @@
      */
     private void initTextView() {
         // The first tab image opens page 0 and the second opens page 1.
-        tab_switch1.setOnClickListener(new MyOnClickListener(0));
-        tab_switch2.setOnClickListener(new MyOnClickListener(1));
+        tab_switch1.setOnClickListener(new MyOnClickListener(PAGE_TOPIC));
+        tab_switch2.setOnClickListener(new MyOnClickListener(PAGE_CIRCLE));
     }
 
     /**
@@ -110,7 +139,11 @@
         mPager.setAdapter(new NearByCircleFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         // The listener is given the pager so it can reach that pager's edge-effect fields.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(mPager));
-        mPager.setCurrentItem(0);
+        int initialPage = resolveInitialPage();
+        mPager.setCurrentItem(initialPage);
+        // Applied directly so the tab icons, publish button and currIndex match the first page
+        // even if the pager does not report the initial selection to the listener.
+        updateTabState(initialPage);
         Log.e("tag", "-->>=" + fragmentsList.size());
     }
 
@@ -126,14 +159,14 @@
                 // For example, on page 0 a logged-in user opens ReleaseTopicActivity and a guest
                 // gets a login toast, while on page 1 a toast says circle publishing is not
                 // supported.
-                if (currIndex == 0) {
+                if (currIndex == PAGE_TOPIC) {
                     if (checkIsLogin()) {
                         Intent intent = new Intent(getActivity(), ReleaseTopicActivity.class);
                         startActivity(intent);
                     } else {
                         ToastUtil.show(getActivity(), "请登陆后再发布话题");
                     }
-                } else if (currIndex == 1) {
+                } else if (currIndex == PAGE_CIRCLE) {
                     ToastUtil.show(getActivity(), "暂不支持圈子的发布");
                 }
                 break;
@@ -192,22 +225,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 highlights the topic icon and shows the publish button; page 1 highlights the
-            // neighbor icon and hides it.
-            switch (position) {
-                case 0:
-                    tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_on);
-                    tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_off);
-                    push_topic_iv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_off);
-                    tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_on);
-                    push_topic_iv.setVisibility(View.GONE);
-                    break;
-            }
-            // Recorded for every position, including any outside the two cases above.
-            currIndex = position;
+            updateTabState(position);
         }
     }
 
@@ -232,6 +250,43 @@
         }
     }
 
+
+    /**
+     * Reads the requested first page from the arguments; missing arguments or an index the pager
+     * does not hold give PAGE_TOPIC.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOPIC;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TOPIC);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return PAGE_TOPIC;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 highlights the topic icon and shows the publish button; page 1 highlights the
+     * neighbor icon and hides it. The page is then recorded in currIndex.
+     */
+    private void updateTabState(int position) {
+        switch (position) {
+            case PAGE_TOPIC:
+                tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_on);
+                tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_off);
+                push_topic_iv.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_CIRCLE:
+                tab_switch1.setImageResource(R.drawable.topic_ico_title_topic_off);
+                tab_switch2.setImageResource(R.drawable.topic_ico_title_neighbor_on);
+                push_topic_iv.setVisibility(View.GONE);
+                break;
+        }
+        // Recorded for every position, including any outside the two cases above.
+        currIndex = position;
+    }
 
     /**
      * Counts as logged in exactly when a stored UserInfoBean exists.
